The courses list picks one display mode from its first rate and draws every rate that way. If central-bank and ordinary rates arrive together, an ordinary rate loses its buy and sale prices, or a central-bank rate is not shown as one. A list that is empty when the screen is built also stays in ordinary mode once filled.

Each rate should be shown according to its own kind, with a divider opening every block of central-bank rates. That divider must also stay in place while scrolling. Lists of a single kind should otherwise look as they do now.

The adapter settles its mode in the constructor. The isCbRate field is true when the list is non-null, non-empty and its element 0 answers true to isCb, and from then on everything consults that field: the group type, the child count, the child object and the binding of the row. The other rates have an isCb of their own, but nobody asks them.

That is harmless only while every rate is of the same kind. The fragment builds the adapter with new CoursesAdapter(getContext(), rates) and hands over one list, and nothing in the constructor checks that the list is uniform. So the assumption is silent, and when it is broken the screen shows wrong content instead of failing.

Take a list with a CB rate for EUR first and an ordinary rate for USD second, where USD has two values and a null getCb. Today isCbRate is true, so USD gets type CB_RATE_TITLE, a child count of 1, and a row bound by setCbRate. The user sees the code and a dash in the sale column, and both buy and sale pairs are lost. Asking the rate itself gives type RATE_TITLE, a child count of 2, and two rows with the hint and the prices.

Now the other order: USD with two values first, EUR as a CB rate second with getCb at 90.5. Today the field is false, so EUR gets an ordinary header and as many children as getValues has. A CB rate probably carries no values, in which case the header stands alone and 90.5 never appears. With the decision made per rate, EUR has exactly one child, and that child shows 90.5 in the sale column.

There is a second effect of fixing the mode early. The adapter keeps a reference to the list it is given, so a list that is empty at construction and filled afterwards is still read, but in ordinary mode whatever it contains. Dropping the field and reading isCb when a group is asked for removes that trap as well, with no extra call needed from the owner of the adapter beyond the usual change notification.

I considered keeping the field and splitting a mixed list into two adapters, or sorting the rates by kind beforehand. Both push the problem onto the caller and change either the screen or the order of the rates. The group types already distinguish a CB header from an ordinary one, so the class is most of the way to supporting both in one list; only the source of the answer is wrong. Deciding per group keeps the constructor signature and the order as they are.

The child rows need more care than the headers. setCbRate hides the subtitle and setCurrencyRate hides the title, and neither puts back what the other hid. The comment on setCbRate says outright that this works because the mode never changes. Once both kinds live in one list, a row recycled from a CB rate into an ordinary one would have its hint hidden, and a row going the other way would lose its currency code.

I could restore both visibilities on every bind, but the platform offers a cleaner answer. BaseExpandableListAdapter already lets an adapter report child types next to group types, and the list view recycles a child row only into the same type. Two child types make the one-way hiding correct again. The child type and the binding must follow the same flag, otherwise a row would arrive with the wrong holder in its tag; both read isCb of the same rate, so they agree.

With two types it makes sense for the holder to reflect them. I keep RateListItem with its four views and its lookups, and derive one holder for the CB row and one for the ordinary row. Each hides its unused view once, when it is created, and carries only the setter that belongs to it. Both still inflate item_for_courses, so the layout is untouched. The setters move off the base class, which is probably fine since they are package-private details of this adapter.

The divider needs a decision of its own. Today only group 0 in CB mode gets it. In a mixed list that rule would leave a CB block after ordinary rates with no visual break, because a CB header is otherwise an empty View. I treat the divider as the opening of a block: a CB group gets it when it is group 0 or when the group before it is not CB. For a list made only of CB rates that still means position 0 alone. The test for 0 has to come first so that the position before it is never looked up.

The same place has a recycling flaw that would get worse with more dividers. The background is set only when convertView is null, so a header created for position 0 carries its divider to whichever CB group reuses it, and a header created for position 3 has none when it is reused at position 0. Setting the background on every call, with 0 to clear it, makes the result depend on the position alone. This is the one visible difference for a list of CB rates only.

The edges stay narrow. The trailing blank group has a null rate, so it keeps EMPTY_TITLE and a child count of 0, and it does not count as CB. getChild still returns null for a null list and otherwise reads the rate by position, as it does now. An ordinary rate still takes its child count from the size of its values, and a CB rate still has one child even when getCb is null, shown as a dash.

One thing outside this class remains to be checked. The owner of the list probably expands the groups itself, since a CB header is an empty View that gives the user nothing to tap. If it does so for every group, a mixed list needs nothing more; if it expands only in some cases, CB blocks in a mixed list would have to be covered there too.

A test should pin down the mixed list in both orders: for EUR then USD, group types CB_RATE_TITLE and RATE_TITLE, child counts 1 and 2, and different child types for the two groups. It should also fill a list after construction and expect CB answers. For the divider, binding position 0 and then reusing that view for position 1 in an all-CB list should leave no background, and the reverse should bring it back. Lists of one kind deserve a case each, so their types and counts are held where they are.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable list of currency rates, with the display mode chosen once from the first
- * rate's isCb. In CB mode each group header is an empty View, with a divider on the first group
- * only, and each group has one child showing the central-bank rate. Otherwise each header shows
- * the currency code, and there is one child per CourseValue with buy and sale columns. A trailing
- * blank group with a minimum height of Metrics.FAB_SIZE is added after the rates.
+ * Builds an expandable list of currency rates, with the display mode chosen for each rate from its
+ * own isCb, so one list can hold both kinds. The header of a CB rate is an empty View, with a
+ * divider on the first group of each run of CB rates, and the group has one child showing the
+ * central-bank rate. The header of any other rate shows the currency code, and there is one child
+ * per CourseValue with buy and sale columns. A trailing blank group with a minimum height of
+ * Metrics.FAB_SIZE is added after the rates.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -27,11 +28,12 @@
     private static final int RATE_TITLE = 1;
     private static final int EMPTY_TITLE = 2;
 
+    private static final int CB_RATE_ITEM = 0;
+    private static final int RATE_ITEM = 1;
+
     private LayoutInflater inflater;
 
     private List<CurrencyRate> rates;
-
-    private boolean isCbRate;
 
     /**
      * Set to true in the constructor and not changed elsewhere, so the trailing blank group is
@@ -44,9 +46,6 @@
         // is ever inflated.
         this.inflater = context == null ? null : LayoutInflater.from(context);
         this.rates = this.inflater == null ? null : rates;
-        // The mode is decided only from element 0, and the whole list is drawn in that mode. A
-        // null or empty list means non-CB mode.
-        this.isCbRate = rates != null && !rates.isEmpty() && rates.get(0).isCb();
         addEmptyRowInEnd = true;
     }
 
@@ -64,15 +63,46 @@
 
     @Override
     public int getGroupType(int groupPosition) {
+        CurrencyRate rate = getGroup(groupPosition);
         // A null group can only be the trailing position, which makes it EMPTY_TITLE.
-        return getGroup(groupPosition) == null ? EMPTY_TITLE : isCbRate ? CB_RATE_TITLE : RATE_TITLE;
+        if (rate == null) {
+            return EMPTY_TITLE;
+        }
+        return rate.isCb() ? CB_RATE_TITLE : RATE_TITLE;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         CurrencyRate rate = getGroup(groupPosition);
-        // CB mode always has one child, whatever the rate's values. The trailing group has none.
-        return rate == null ? 0 : isCbRate ? 1 : rate.getValues().size();
+        // A CB rate always has one child, whatever its values. The trailing group has none.
+        return rate == null ? 0 : rate.isCb() ? 1 : rate.getValues().size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The two kinds of child row hide different views, so each is recycled only as its own.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isCbGroup(groupPosition) ? CB_RATE_ITEM : RATE_ITEM;
+    }
+
+    /**
+     * Tells whether the group shows a central-bank rate. False for the trailing blank group.
+     */
+    private boolean isCbGroup(int groupPosition) {
+        CurrencyRate rate = getGroup(groupPosition);
+        return rate != null && rate.isCb();
+    }
+
+    /**
+     * Tells whether a CB group opens a run of CB groups: it is the first group of the list, or the
+     * group before it is of the other kind.
+     */
+    private boolean startsCbRun(int groupPosition) {
+        return groupPosition == 0 || !isCbGroup(groupPosition - 1);
     }
 
     @Override
@@ -84,8 +114,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // In CB mode the child is the rate's CB value and childPosition is ignored.
-        return rates == null ? null : isCbRate ? rates.get(groupPosition).getCb() : rates.get(groupPosition).getValues().get(childPosition);
+        if (rates == null) {
+            return null;
+        }
+        CurrencyRate rate = rates.get(groupPosition);
+        // For a CB rate the child is its CB value and childPosition is ignored.
+        return rate.isCb() ? rate.getCb() : rate.getValues().get(childPosition);
     }
 
     @Override
@@ -123,10 +157,10 @@
             case CB_RATE_TITLE:
                 if (convertView == null) {
                     convertView = new View(parent.getContext());
-                    // The divider is set only when the view is created, and only if it is created
-                    // for position 0.
-                    convertView.setBackgroundResource(groupPosition == 0 ? R.drawable.divider : 0);
                 }
+                // A recycled view may come from another group, so the divider is set or cleared on
+                // every call.
+                convertView.setBackgroundResource(startsCbRun(groupPosition) ? R.drawable.divider : 0);
                 break;
             default:
                 if (convertView == null) {
@@ -139,21 +173,37 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        RateListItem holder;
+        CurrencyRate rate = getGroup(groupPosition);
+        // getChildType follows the same flag, so a recycled view always carries the right holder.
+        if (rate.isCb()) {
+            return getCbRateView(rate, convertView, parent);
+        }
+        return getCourseView(rate, rate.getValues().get(childPosition), convertView, parent);
+    }
+
+    private View getCbRateView(CurrencyRate rate, View convertView, ViewGroup parent) {
+        CbRateListItem holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_for_courses, parent, false);
-            holder = new RateListItem(convertView);
+            holder = new CbRateListItem(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (RateListItem) convertView.getTag();
-        }
-        CurrencyRate rate = getGroup(groupPosition);
-        // The child binding follows the mode fixed in the constructor.
-        if (isCbRate) {
-            holder.setCbRate(rate);
+            holder = (CbRateListItem) convertView.getTag();
+        }
+        holder.setCbRate(rate);
+        return convertView;
+    }
+
+    private View getCourseView(CurrencyRate rate, CourseValue value, View convertView, ViewGroup parent) {
+        CourseListItem holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_for_courses, parent, false);
+            holder = new CourseListItem(convertView);
+            convertView.setTag(holder);
         } else {
-            holder.setCurrencyRate(rate, rate.getValues().get(childPosition));
-        }
+            holder = (CourseListItem) convertView.getTag();
+        }
+        holder.setCurrencyRate(rate, value);
         return convertView;
     }
 
@@ -163,6 +213,9 @@
     }
 
 
+    /**
+     * Views of a child row, common to both kinds of rate.
+     */
     protected static class RateListItem {
         TextView rateTitle;
 
@@ -182,15 +235,24 @@
             rateSale = (SumTextView) convertView
                     .findViewById(R.id.sale);
         }
+    }
+
+    /**
+     * Child row of a CB rate. The subtitle is hidden for good, as the row is never reused for an
+     * ordinary rate.
+     */
+    protected static class CbRateListItem extends RateListItem {
+        CbRateListItem(View convertView) {
+            super(convertView);
+            rateSubtitle.setVisibility(View.GONE);
+        }
 
         /**
          * Clears the buy column and shows the CB rate in the sale column, or a dash when it is
-         * null. The subtitle is hidden and never restored, which works because the mode never
-         * changes for this adapter.
+         * null.
          */
         void setCbRate(CurrencyRate rate) {
             rateTitle.setText(rate.getCode());
-            rateSubtitle.setVisibility(View.GONE);
             rateBuy.setText(null);
             if (rate.getCb() == null) {
                 rateSale.setText(R.string.dash);
@@ -198,13 +260,23 @@
                 rateSale.setSum(rate.getCb(), rate.getCurrency());
             }
         }
+    }
+
+    /**
+     * Child row of an ordinary rate, one per CourseValue. The title is hidden for good, as the
+     * currency code stands in the group header.
+     */
+    protected static class CourseListItem extends RateListItem {
+        CourseListItem(View convertView) {
+            super(convertView);
+            rateTitle.setVisibility(View.GONE);
+        }
 
         /**
-         * Hides the title and shows the value's hint. A missing buy or sale price is shown as a
-         * dash, otherwise as a sum in the rate's currency.
+         * Shows the value's hint. A missing buy or sale price is shown as a dash, otherwise as a
+         * sum in the rate's currency.
          */
         void setCurrencyRate(CurrencyRate rate, CourseValue value) {
-            rateTitle.setVisibility(View.GONE);
             rateSubtitle.setText(value.getHint());
             if (value.getBuy() == null) {
                 rateBuy.setText(R.string.dash);
